The crop screen saves whatever size the clipped area happens to have. A caller can choose the aspect ratio but has no say over the size of the result, so a header picture cropped from a large photo can be stored far bigger than it will ever be displayed.

Let callers pass optional int intent extras, "maxOutputWidth" and "maxOutputHeight", in pixels. The saved picture should fit within whichever limits are given, keep its proportions and never be enlarged. A missing, zero or negative value means no limit, so callers that pass neither get the same result as today.

The screen currently takes two numbers from its intent, rateWidth and rateHeight, and hands them to the crop view with setAspect. Those describe a shape, not a size. When the user saves, the bitmap that clip() returns goes directly into saveBitmapToLocal, with nothing in between that looks at how many pixels it has. The size of the stored picture is therefore decided by the crop view, and probably by the resolution of the picture the user picked.

That is awkward for the job this screen does. The pictures land in a folder called header, and a header image is normally shown small. If clip() yields a 3000 by 3000 bitmap, then 3000 by 3000 is what the presenter is given to write, and a PNG of that size is heavy to store and to decode later. The caller knows what size it needs, yet has no way to say so.

The natural place for the request is the intent, next to the ratio. I want two more int extras, maxOutputWidth and maxOutputHeight, named in the same style as rateWidth and rateHeight and read in the same place. Their default is 0, meaning unlimited. UserHeaderShowActivity already starts this screen through an explicit Intent, and it has to keep working without being touched, so the limits must be something a caller opts into.

I prefer maximums to an exact output size. An exact width and height would compete with the aspect ratio: a caller asking for a 1:1 frame and a 600 by 400 result would get a distorted picture. With maximums, both sides are multiplied by one factor, so the shape the user framed survives apart from rounding to whole pixels. It also answers the question of small sources, because a limit never asks for enlargement.

The factor comes from treating each side alone and then taking the smaller answer. A side with no limit, or one already within its limit, contributes 1; otherwise it contributes the limit divided by the length. Take a 1600 by 900 clip with limits 800 and 300. The width asks for 0.5 and the height for about 0.333, so the height wins and the result is 533 by 300. Under the present code the same clip is passed on at 1600 by 900 whatever the caller wishes.

Giving only one limit should work as well. A 2000 by 1000 clip with maxOutputWidth set to 800 and no height limit gets a factor of 0.4 and becomes 800 by 400. A 300 by 300 clip with both limits at 600 gets a factor of 1, and in that case I return the clipped bitmap itself and skip the scaling call. That same path serves every caller that passes no limits, so their pixels are never resampled.

Rounding needs a little care at the extreme. A very thin clip, say 4000 by 2 with a width limit of 400, has a factor of 0.1, and its height would round to 0. Bitmap.createScaledBitmap rejects a zero dimension with an exception, which the surrounding catch would only print, leaving the user with no saved picture. Keeping each side at a minimum of 1 pixel avoids that, at the cost of a slightly inexact ratio in a case that hardly matters.

The save handler also calls clip() twice at the moment, once to see whether it is null and once for the bitmap it saves. Since I now need to measure the bitmap before passing it on, I take it once into a local variable, check that, and scale that same object. The outcome of the check is the same: a missing view or a null clip still returns before the presenter is reached, as the comment above it says. Scaling stays inside the existing try block, so an exception there is handled like any other failure to save.

I considered recycling the large clipped bitmap after a smaller one has been made from it. I leave it alone, because I cannot be sure the crop view never hands back a bitmap it is still drawing, and recycling that would break the screen. The clip is only held by a local variable, so it becomes collectable soon anyway. For the scaling itself I ask for filtering, which gives a smoother result than nearest-neighbour sampling when shrinking a photo.

The arguments for directory, file name and the last two parameters of saveBitmapToLocal do not change, so the picture is still written under the same kind of name in the same place. The comment at the top of the class says that the path and the ratio come from the extras and that the clipped bitmap goes to the presenter. Both statements would become incomplete, so the optional limits and the shrinking step belong in that description.

A test should pin down the size arithmetic first: no limits, one limit, both limits with either side being the stricter one, a clip exactly equal to its limit, a clip smaller than its limit, a negative value, and the thin clip that would otherwise round to zero. It should also check that without limits the presenter receives the very bitmap that clip() returned. On a device, it is worth starting the screen with limits set, cropping a large photo and confirming that the file's dimensions stay within them.

@@ -1,13 +1,15 @@
 /*
  * Lets the user crop a local picture to a fixed aspect ratio and returns the path of the saved
- * result. The picture path and the ratio come from the intent extras. On save, the clipped bitmap
- * goes to the presenter, which writes it to a "header" folder on external storage. The presenter
+ * result. The picture path, the ratio and optional limits on the output size come from the intent
+ * extras. On save, the clipped bitmap is shrunk to those limits if it exceeds them and then goes
+ * to the presenter, which writes it to a "header" folder on external storage. The presenter
  * then calls fileCropSuccess, which returns that path under CROP_PIC_PATH with result code 1000.
  */
 package com.valroza.quasarpatientproject.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,6 +40,12 @@
      */
     private int rateWidth =1;
     private int rateHeight = 1;
+    /**
+     * Largest size in pixels of the saved picture, from the optional maxOutputWidth and
+     * maxOutputHeight extras. Zero or less means that side has no limit.
+     */
+    private int maxOutputWidth = 0;
+    private int maxOutputHeight = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The presenter is created and registered before super.onCreate, so the field is already
@@ -60,6 +68,8 @@
         picLocalPath = getIntent().getStringExtra("PIC_LOCAL_PATH");
         rateWidth = getIntent().getIntExtra("rateWidth",1);
         rateHeight = getIntent().getIntExtra("rateHeight",1);
+        maxOutputWidth = getIntent().getIntExtra("maxOutputWidth",0);
+        maxOutputHeight = getIntent().getIntExtra("maxOutputHeight",0);
         clipImageView = findViewById(R.id.clip_image_view);
         cancelView = findViewById(R.id.cancel_crop);
         saveView = findViewById(R.id.finish_crop);
@@ -80,10 +90,12 @@
             try {
                 // If no bitmap can be clipped, nothing is saved and fileCropSuccess is never
                 // reached.
-                if(clipImageView == null || clipImageView.clip() == null){
+                Bitmap clipped = clipImageView == null ? null : clipImageView.clip();
+                if (clipped == null) {
                     return;
                 }
-                presenter.saveBitmapToLocal(clipImageView.clip(), dir, fileName, null, false);
+                Bitmap output = fitToOutputLimits(clipped);
+                presenter.saveBitmapToLocal(output, dir, fileName, null, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -91,6 +103,37 @@
         if (!TextUtils.isEmpty(picLocalPath)) {
             clipImageView.setImageURI(Uri.fromFile(new File(picLocalPath)));
         }
+    }
+
+    /**
+     * Shrinks the clipped bitmap so that it fits within the requested output limits. Both sides
+     * use the same factor, so the cropped shape is kept. A bitmap that already fits is returned
+     * as it is and is never enlarged.
+     */
+    private Bitmap fitToOutputLimits(Bitmap clipped) {
+        int width = clipped.getWidth();
+        int height = clipped.getHeight();
+        // The side that exceeds its limit the most decides the factor for both.
+        float scale = Math.min(limitScale(width, maxOutputWidth),
+                limitScale(height, maxOutputHeight));
+        if (scale >= 1f) {
+            return clipped;
+        }
+        // A very thin crop could round down to zero, which is not a valid bitmap size.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(clipped, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Returns the factor that brings one side down to its limit, or 1 if there is no limit or the
+     * side is already within it.
+     */
+    private static float limitScale(int length, int maxLength) {
+        if (maxLength <= 0 || length <= maxLength) {
+            return 1f;
+        }
+        return maxLength / (float) length;
     }
 
     @Override
